The page gets no useful information when the compass cannot start or stops working. Invalid coordinates passed to start are dropped without a word. A missing sensor service, a missing compass and a refused sensor registration all produce the same "no compass sensor" message. Any exception while a reading is handled is swallowed, so the page can wait forever for headings that never come. Each of these cases should reach the page with its own plain explanation and a stable reason it can branch on. Successful heading messages should stay exactly as they are.

Today the controller talks to the page in only a few shapes. There is a waiting message with available true. There is a heading message with available, heading and accuracy. And there is the message sent by unavailable(), which sets available false and gives one fixed Arabic sentence saying the device has no compass sensor. Every failure path leads to that single sentence, or to nothing at all.

The silent paths are the worst. In start, coordinates that are not finite, or whose magnitude goes past 90 or 180, make the method return with nothing emitted. If this is the first start, the page never gets the waiting message. It cannot tell a rejected location from a slow sensor. In onSensorChanged the whole body sits inside catch(Exception ignored){}. If something throws on every event, the listeners stay registered and the page waits for headings that never arrive. That could be the window manager lookup, the rotation matrix work or the JavaScript bridge.

The misleading path is in resume. A null SensorManager, a device with neither rotation vector nor accelerometer plus magnetometer, and a registerListener call that returns false all lead to the same unavailable() call. The message tells the user the device has no compass sensor. That is wrong when the sensors exist and only registration failed. In the two-sensor branch the null checks and both registrations are folded into one boolean expression, so the reasons cannot even be told apart there.

I want every failure to carry a short machine-readable reason next to the human-readable error. I will give unavailable a reason and a message as parameters. It will also do the unregister itself, so every failure path through it leaves the controller in the same state: running false and no listeners. Registration failure used to call manager.unregisterListener before unavailable(). That call moves into unavailable, guarded for a null manager, and the comment about partial registration is reworded to say where the cleanup now happens. The reasons are no-service for a null manager and no-sensor when the accelerometer or magnetometer is missing. no-sensor keeps today's sentence word for word. The others are register-failed, invalid-location and sensor-failed. The page already reads available and error, so adding a reason key changes nothing it relies on.

The two-sensor branch needs splitting. It first checks acceleration and magnetic for null and reports no-sensor. Only then does it try the two registrations with the same short-circuit chain as before. So if the first registration fails, the second is still skipped. The rotation-vector branch is unchanged. Any registration failure from either branch then goes to register-failed with a message asking the user to reopen the page.

For invalid coordinates I keep the documented rule that an earlier request is left untouched. requested, running and declination stay as they are. The method now emits an invalid-location error before returning. The awkward part is the available flag. If an earlier start is still delivering headings, saying available false would contradict the heading messages that keep coming. So the message carries available equal to running: false when nothing is registered, true when an earlier compass is still live. I considered leaving available out of this message entirely. But a page that branches on available would then read undefined as false, which is the same contradiction.

For exceptions in onSensorChanged I considered emitting an error and leaving the listeners running. A fault that repeats would then send an error up to about once per sensor event and flood the page. Stopping is better. The catch calls unavailable with sensor-failed, which unregisters and clears running but leaves requested set. So the usual pause and resume from the activity, or a fresh start from the page, retries cleanly. The emit in that path can itself fail if the bridge was what threw. unavailable already clears running and unregisters before it emits, so a second exception there can safely be swallowed in a nested catch. That also avoids crashing the sensor callback, which the current code never does.

That change has one trap. JSONObject.put with a double throws for NaN or infinite values. Today a non-finite heading from a degenerate orientation is therefore dropped quietly through the swallowing catch. With the new catch, that same reading would shut the compass down. So I add an explicit Double.isFinite check on heading that returns early. That keeps today's skip-this-reading behaviour. lastUpdate has already been set by then, exactly as today. trueHeading itself is unchanged, so its tests for the four display rotations and for negative declination keep passing.

Two examples. A call to start(95, 10) with no earlier request today emits nothing, and the page stays in whatever state it had. With the new lines it emits available false, reason invalid-location and the location error text. The listeners stay unregistered and requested stays false. Second, take a device whose accelerometer and magnetometer exist but where the first registerListener returns false. Today the page reads that the device has no compass sensor. With the new lines it gets available false, reason register-failed and a message saying the compass could not be started.

A test should pin down several things. Out-of-range latitude, out-of-range longitude and NaN each produce the invalid-location message and leave an already running compass running. A null manager gives no-service, and missing sensors give no-sensor with the existing sentence. A false registration gives register-failed and unregisters the listener. An exception thrown in the heading path leaves running false with requested still true, so that resume registers again. The header comment is updated to describe the reason key, so the documented contract matches what the page now receives.

@@ -5,7 +5,9 @@
  * looper, then tells the page it is waiting. pause unregisters but keeps requested set so a later
  * resume restarts it, while stop clears it. Each sensor event becomes a rotation matrix, is
  * throttled to one update per 90 ms, is turned into a true heading and is passed as JSON to
- * window.onNativeQibla.
+ * window.onNativeQibla. Every failure is reported to the page as an error message with a stable
+ * reason (invalid-location, no-service, no-sensor, register-failed or sensor-failed); only
+ * invalid-location keeps available true when an earlier compass is still delivering headings.
  */
 package com.brivevo.app;
 
@@ -39,8 +41,12 @@
     public QiblaController(Activity activity,WebView web){ this.activity=activity; this.web=web; manager=(SensorManager)activity.getSystemService(Context.SENSOR_SERVICE); }
 
     public void start(double latitude,double longitude){
-        // Invalid coordinates return silently and leave any earlier request untouched.
-        if(!Double.isFinite(latitude)||!Double.isFinite(longitude)||Math.abs(latitude)>90||Math.abs(longitude)>180) return;
+        // Invalid coordinates leave any earlier request untouched but are reported to the page;
+        // available tells it whether an earlier compass is still delivering headings.
+        if(!Double.isFinite(latitude)||!Double.isFinite(longitude)||Math.abs(latitude)>90||Math.abs(longitude)>180){
+            emit(newMessage().put("available",running).put("reason","invalid-location").put("error","إحداثيات الموقع غير صالحة. تحقق من الموقع ثم حاول مجددًا."));
+            return;
+        }
         // Declination is computed once per start at altitude 0 and added to every later heading.
         declination=new GeomagneticField((float)latitude,(float)longitude,0f,System.currentTimeMillis()).getDeclination();
         requested=true; resume();
@@ -49,18 +55,20 @@
         // Resets accuracy, the throttle and the filter flags so readings from before a pause are
         // not blended into new ones.
         if(!requested||running)return; accuracy=-1; lastUpdate=0; haveGravity=haveMagnetic=false;
-        if(manager==null) { unavailable(); return; }
+        if(manager==null) { unavailable("no-service","تعذر الوصول إلى خدمة الحساسات على هذا الجهاز. يمكنك قراءة اتجاه القبلة من الشمال."); return; }
         // Falls back to the geomagnetic rotation vector when the standard one is absent.
         Sensor sensor=manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR); if(sensor==null)sensor=manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
         vector=sensor!=null; boolean registered=false;
         if(vector) registered=manager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_UI,main);
         else {
             Sensor acceleration=manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), magnetic=manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            // If the first registration fails the second is skipped, and the unregister below
-            // drops any registration that did succeed.
-            registered=acceleration!=null&&magnetic!=null&&manager.registerListener(this,acceleration,SensorManager.SENSOR_DELAY_UI,main)&&manager.registerListener(this,magnetic,SensorManager.SENSOR_DELAY_UI,main);
+            // A missing sensor is reported separately from a registration the system refused.
+            if(acceleration==null||magnetic==null){ unavailable("no-sensor","لا يتوفر حساس بوصلة على هذا الجهاز. يمكنك قراءة اتجاه القبلة من الشمال."); return; }
+            // If the first registration fails the second is skipped, and the unregister in
+            // unavailable drops any registration that did succeed.
+            registered=manager.registerListener(this,acceleration,SensorManager.SENSOR_DELAY_UI,main)&&manager.registerListener(this,magnetic,SensorManager.SENSOR_DELAY_UI,main);
         }
-        if(!registered){ manager.unregisterListener(this); unavailable(); return; }
+        if(!registered){ unavailable("register-failed","تعذر تشغيل حساس البوصلة. أعد فتح الصفحة أو اقرأ اتجاه القبلة من الشمال."); return; }
         running=true; emit(newMessage().put("available",true).put("waiting",true));
     }
     public void pause(){ running=false; if(manager!=null)manager.unregisterListener(this); }
@@ -75,7 +83,15 @@
         SensorManager.remapCoordinateSystem(rotation,x,y,adjusted); SensorManager.getOrientation(adjusted,orientation);
         return (Math.toDegrees(orientation[0])+declination+360d)%360d;
     }
-    private void unavailable(){ running=false; emit(newMessage().put("available",false).put("error","لا يتوفر حساس بوصلة على هذا الجهاز. يمكنك قراءة اتجاه القبلة من الشمال.")); }
+    /**
+     * Stops listening and tells the page why the compass is not available. Listeners are dropped
+     * before the message is sent, so the controller is left stopped even if emitting fails;
+     * requested is kept, so a later resume retries.
+     */
+    private void unavailable(String reason,String error){
+        running=false; if(manager!=null)manager.unregisterListener(this);
+        emit(newMessage().put("available",false).put("reason",reason).put("error",error));
+    }
     private Message newMessage(){return new Message();}
     private void emit(JSONObject data){ web.evaluateJavascript("window.onNativeQibla&&window.onNativeQibla("+data.toString()+")",null); }
     /**
@@ -98,9 +114,16 @@
             // Emits at most one heading per 90 ms of elapsed time.
             long now=SystemClock.elapsedRealtime(); if(now-lastUpdate<90)return; lastUpdate=now;
             double heading=trueHeading(rotation,activity.getWindowManager().getDefaultDisplay().getRotation(),declination);
+            // A degenerate orientation gives no usable heading; this reading is skipped rather than
+            // treated as a sensor failure.
+            if(!Double.isFinite(heading))return;
             JSONObject data=new JSONObject().put("available",true).put("heading",heading).put("accuracy",accuracy);
             emit(data);
-        }catch(Exception ignored){}
+        }catch(Exception error){
+            // A failure here would likely repeat on every event, so listening stops and the page is
+            // told once. If the report itself fails, the controller is already stopped.
+            try{ unavailable("sensor-failed","توقفت قراءة البوصلة بسبب خطأ في الحساس. أعد فتح الصفحة للمحاولة مجددًا."); }catch(Exception ignored){}
+        }
     }
     /**
      * put swallows JSONException and returns the same Message, so status messages can be chained
